While a device is being bound, the app can only wait for one of two final events: refused or added. Until one arrives, it cannot tell whether the device has not been found yet, is being checked, is not ready, or is found but repeatedly failing to be added. A screen can therefore only show one undifferentiated wait. Callers should be able to ask at any moment how far the current binding has got, including whether none is active and how a finished one ended. Starting, stopping, the two events and the polling pace must stay as they are.

The binding loop speaks to the outside in two places only: it sends event 200 when pairing is refused and event 203, with the device id, when the device has been added. Everything between the start and one of those events goes to the trace log. A user interface cannot read a trace log, so a binding that makes progress and one that is stuck look the same to it.

The loop itself knows exactly where it is. It remembers its steps in locals such as isBindState and isBelong, and each step has its own branch. The information exists but dies inside the method. The cause is therefore a missing way out, not missing knowledge, and the remedy is to record the step in a field and let callers read it.

I considered sending more events, one per step. That would be the obvious extension of the present lines, but the event numbers are handed to a native callback, and whatever receives them probably switches on values it knows. Inventing numbers there is a risk I cannot judge from this class alone, and it would push news at handlers that never asked for it. A question the caller asks when it wants to is additive: nobody who ignores it notices anything.

So I add a static getBindStage beside the start and stop calls, returning an int with named constants. Ints fit the way this code already talks, with plain numbers for events and ids. The values are 0 for idle, 1 for searching, 2 for checking, 3 for waiting for the device, 4 for adding, 5 for bound and 6 for refused. Values 1 to 4 mean that work is under way and 5 and 6 are final, so a caller can separate the two groups without knowing every step.

The stage belongs on the runnable, not on the outer object or in a static. A loop that has been told to exit may still be finishing a slow call when another one starts. If both wrote to a shared field, the old one could overwrite the stage of the new one. With a field per runnable, the abandoned loop writes only to itself, and the query reads whichever runnable is current. The field is volatile for the same reason mThreadExit and mThreadEnd are: one thread writes it and others read it.

Its initial value is searching, not idle. The runnable is handed to an executor, so some time probably passes before its first line runs, and a screen that asks straight after starting should not be told that nothing is active. The bind presenters call stopBind and then startBind with the key, so this is the very moment at which they would first ask. Idle is reserved for there being no instance, or an instance without a runnable.

The query takes sLock. The fields involved are volatile, so an unlocked read would be legal, but a thread being replaced passes through a moment with no runnable at all, and an unlocked reader could report idle in the middle of a restart. Under the lock that gap cannot be observed. The price is that an event handler running on the loop's thread may wait for the lock if it asks for the stage; the start and stop calls probably hold it only briefly, and it is still worth checking that neither waits for the loop. The query itself writes no trace line, since a screen may well ask several times a second.

Order matters at the two endings. Both events are sent from inside the loop, and a handler may react by asking for the stage at once. If the stage were set after onEvent, that handler would read 4 for a device that has just been added, or 2 for one that has just been refused. I set the final value first, so the event and the answer agree. The events themselves, their numbers and the breaks after them do not move.

The failed add needs some thought. Today a failure goes straight to the next pass and fetches the device id again without a wait. If I marked the stage as waiting before every id lookup, repeated failures would make it flicker between 3 and 4, and a screen would show noise. I therefore set waiting only once pairing is allowed and again when the id is negative. While the id stays valid and the add keeps failing, the stage holds at 4, which is the useful signal: the device is there but cannot be added. Should the id turn negative again, it drops back to 3, which is also true.

Take a device whose pairing is allowed and whose id lookups give -1, -1, 57 and 57, with the first add failing and the second succeeding. Under the present lines the loop sleeps 1000 ms twice, adds twice, and the caller hears nothing until event 203 arrives with 57. Under the new lines the calls, waits and event are the same, but the stage reads 3 through both sleeps, 4 through both adds, and 5 by the time event 203 is delivered.

Now take a device that the pairing check turns away. Today the only outward sign is event 200. With the change the stage is 2 from the bind state query until the check answers, then 6 just before event 200 goes out. It stays 6 until the binding is stopped or a new one replaces it, so a screen rebuilt after the event can still find out how things ended.

Tests should pin both sequences, with the stage read inside the event handler to hold the ordering. They should also cover 0 before any start and after a stop, 1 directly after a start whose runnable has not run yet, and 0 after a start with an empty key when nothing was active. BindJobsTest reads sBindByServer by reflection and its bind key through getBindKey, so I leave both names alone.

@@ -44,6 +44,23 @@
     private static volatile BindByServer sBindByServer;
     private static final Object sLock = new Object();// 同步锁
 
+
+    // Stages returned by getBindStage. 1 to 4 mean a binding is under way; 5 and 6 are final and
+    // stay until the binding is stopped or replaced.
+    // No binding is active.
+    public static final int STAGE_IDLE = 0;
+    // Started, but the key has not led to a uuid yet.
+    public static final int STAGE_SEARCHING = 1;
+    // The uuid is known; its bind state and its right to pair are being checked.
+    public static final int STAGE_CHECKING = 2;
+    // Pairing is allowed, but the device is not ready and has no valid id yet.
+    public static final int STAGE_WAITING_DEVICE = 3;
+    // The device has an id and is being added; failed attempts are retried in this stage.
+    public static final int STAGE_ADDING = 4;
+    // The device has been added.
+    public static final int STAGE_BOUND = 5;
+    // The device has been refused to pair.
+    public static final int STAGE_REFUSED = 6;
 
     private volatile String mBindKey;
     private volatile BindRunnable mRunnable;
@@ -79,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Tells how far the current binding has got, as one of the STAGE_ constants.
+     */
+    @Keep
+    public static int getBindStage() {
+        // Uses the lock of startBind and stopBind, so the gap between dropping one thread and
+        // setting its replacement is never seen as idle. Not traced, as callers may poll it.
+        synchronized (sLock) {
+            if (sBindByServer == null) {
+                return STAGE_IDLE;
+            }
+            return sBindByServer.stage();
+        }
+    }
+
+    private int stage() {
+        // An instance without a runnable exists when the only start so far had an empty key.
+        if (mRunnable == null) {
+            return STAGE_IDLE;
+        }
+        return mRunnable.getStage();
+    }
+
     private void sleep(long time) {
         try {
             Thread.sleep(time);
@@ -166,6 +206,9 @@
         private String currentBindingKey;
         private volatile boolean mThreadExit;
         private volatile boolean mThreadEnd;
+        // Kept per runnable, so a loop that is still finishing after exit cannot overwrite the
+        // stage of its successor. Begins at searching, as the executor may run this later.
+        private volatile int mStage = STAGE_SEARCHING;
 
         public BindRunnable(String key) {
             currentBindingKey = key;
@@ -202,6 +245,8 @@
                 } else {
                     TraceLog.trace(TAG + "[bind ipc]BindByServer uuid=" + uuid);
                     if (!isBindState) {
+                        // Covers this query and the pairing check that follows it.
+                        mStage = STAGE_CHECKING;
                         // The result is only logged; the flag makes this query run once per thread
                         // whatever it returns.
                         int result = PwNativeApi.nBindState(uuid);
@@ -214,12 +259,16 @@
                         boolean isBelong1 = checkDevBelongByUuid(uuid);
                         if (!isBelong1) {
                             TraceLog.trace(TAG + "[bind ipc]Device[" + uuid + "] has been refused to pair");
+                            // The final stage is set before the event, so a handler that asks for
+                            // the stage already reads the outcome.
+                            mStage = STAGE_REFUSED;
                             // Event 200 reports a refused pairing and ends the loop without adding
                             // the device.
                             PwSdk.getCbNative().onEvent(200);
                             break;
                         } else {
                             isBelong = true;
+                            mStage = STAGE_WAITING_DEVICE;
                             sleep(500);
                             continue;
                         }
@@ -229,9 +278,13 @@
                     TraceLog.trace(TAG + "[bind ipc]PwNativeApi.nGetDeviceId deviceId=" + deviceId);
                     // A negative id means the device is not ready; poll again after one second.
                     if (deviceId < 0) {
+                        // Set again here for an id that is lost after a failed add.
+                        mStage = STAGE_WAITING_DEVICE;
                         sleep(1000);
                         continue;
                     } else {
+                        // Not reset by a failed add, so the stage holds steady during retries.
+                        mStage = STAGE_ADDING;
                         TraceLog.trace(TAG + "[bind ipc]begin bind device by server");
                         ResponseBase result = PwNativeApi.nAddDevice(uuid, "123456", uuid);
                         TraceLog.trace(TAG + "[bind ipc]begin bind device by server result=" + result.isSuc());
@@ -239,6 +292,8 @@
                         // goes straight to the next pass, fetching the device id again with no
                         // wait.
                         if (result.isSuc()) {
+                            // As with a refusal, the final stage is set before the event.
+                            mStage = STAGE_BOUND;
                             PwSdk.getCbNative().onEvent(203, deviceId);
                             break;
                         } else {
@@ -266,6 +321,10 @@
             return currentBindingKey;
         }
 
+        public int getStage() {
+            return mStage;
+        }
+
         public boolean isThreadEnd() {
             return mThreadEnd;
         }
